The lifecycle test checks that destroying the activity stops the progress loop only straight after setup, before the loop has run even once. It never checks that the loop keeps itself scheduled while the activity is alive. It also never checks that destroy can still remove a round the loop posted itself. Add coverage for both, so a broken loop or a missed removal fails the suite.

The current destroy test builds the activity with `Robolectric.buildActivity(...).setup()` and asserts that `progressUpdater` is pending on `progressHandler`. It then runs `pause().stop().destroy()` and asserts that the callback is gone and the player is in `ShadowMediaPlayer.State.END`. No looper time passes between setup and destroy, so the only callback ever checked is the one posted during setup. Two failures slip through. First, the updater may run once and fail to post itself again. The progress display would then freeze after its first tick, and no test would notice. Second, the loop may post later rounds in a way destroy does not match, for example through a different runnable or token. Removal would then work for the first posting and fail for every later one. The existing assertion would still pass in both cases.

I want a second test that lets the loop actually run before destroy. I considered extending the existing test with an `idleFor` before destroy. But the existing test is the simple "destroy right after setup" case, and it is worth keeping exactly as it is. A separate test keeps each failure message pointing at one cause. It also follows the file's pattern of one behaviour per test method.

The new test sets up the activity the same way and calls `idleFor(1000)`. It asserts that `progressHandler.hasCallbacks(progressUpdater)` is still true, so the loop has kept itself scheduled. It then destroys and asserts that the callback is gone and the player is in `END`. For example, take a loop that reposts every round. Under the present tests, a loop that stops reposting after its first run passes everything. Under the new test, the first assertion after `idleFor(1000)` reads false and fails. Now take a loop that reposts with a runnable other than `progressUpdater`. It fails the same assertion, because `hasCallbacks` looks for that exact runnable. Take a loop whose later rounds are missed by destroy's removal. The callback is still pending after destroy, so the `assertFalse` fails.

There are a few edge cases. I do not know the loop's interval. If it is longer than a second, the first assertion just sees the original posting, so the test is weaker in that case but never wrong. The banner's delayed load also runs during that second. That is harmless, since the activity is still fully alive then. I avoid idling after destroy, because nothing useful to the test can run once `hasCallbacks` reports `progressUpdater` gone. Waiting would only risk the pending ad work touching torn-down state. `ActivityController`, `Intent`, `shadowOf` and `ShadowMediaPlayer` are already imported, so no imports change.

The class header comment describes what destroy is checked for. I extend it to say the check is made both straight after setup and after the loop has rescheduled itself, so the header still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's shell. They cover the home tab with the backend's first page
- * and the order in which back presses act. They also check that destroy stops the progress loop
- * and releases the player, and that the banner appears after a delay.
+ * and the order in which back presses act. They also check that the progress loop keeps itself
+ * scheduled, that destroy stops it both straight after setup and after it has run, that destroy
+ * releases the player, and that the banner appears after a delay.
  */
 package com.tools.ringtones.tamilringfeee;
 
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void progressLoopReschedulesItselfAndDestroyStillStopsIt() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        activity = controller.get();
+        // Give the loop a second of looper time. Each round must post progressUpdater again, or
+        // the progress display would stop following playback after its first tick.
+        idleFor(1000);
+        assertTrue(activity.progressHandler.hasCallbacks(activity.progressUpdater));
+        // The pending round is now one the loop posted itself, not the one from setup. Destroy
+        // must still find and remove it, and leave the player in END.
+        controller.pause().stop().destroy();
+        assertFalse(activity.progressHandler.hasCallbacks(activity.progressUpdater));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
     public void bannerShowsAfterTheDelayedAdLoad() throws Exception {
         launchHome();
         // The banner is hidden at launch and shown after 1000 ms of looper time, so its load is
